Every tap on the register button in RegisterActivity does setup work that never changes between taps. It compiles two regular expressions to check a password that is always six characters long by then, and it searches the view tree for each form field. The login that follows registration searches for two of those fields again. All of this runs on the UI thread, and repeats on each corrected attempt. Make the local checks cheap, so that an attempt only reads and compares values. Accepted passwords, toast texts and the order of checks must stay as they are.

The work I want to cut sits in register, the path a user walks once per tap on the register button. People rarely get a form right at the first attempt, so the same code probably runs several times per visit. It is not a tight loop and I do not expect a dramatic gain. Still, it is the most repeated computation on this screen, and most of it produces the same objects each time.

The first cost is the password check. By the time it starts, the length test above it has already returned for anything that is not six characters long. The code then compiles "[0-9]*" and runs matches() on the password. After the comparison with "123456" it compiles a second expression with a lookahead, a negative lookahead containing a back-reference, and a final six-digit part. Both Pattern objects are local variables, so they are discarded on return and built again at the next tap.

The second cost is view lookup. register calls findViewById for the mobile, password and verifyCode fields at its start, even when the very first check will reject the input, and once more for the checkbox further down. userLogin then looks up mobile and password again. A registration that continues into login therefore does six searches for four views. These views come from the layout set in onCreate, so the answers do not change during the life of the activity.

For the password I considered keeping both expressions and compiling them once in a companion object. That removes the compilation, but it keeps a matcher per expression and keeps rules that are mostly redundant. Once the length and the digits are settled, the leading lookahead always holds and the trailing [\d]{6} always matches. The only thing the second expression still decides is whether one digit is followed by five copies of itself, which in a six-character string means that all six are equal. A plain loop states that more directly and needs no Pattern at all.

So I use one pass over passwordValue with two flags. allDigits becomes false at the first character outside '0' to '9', and the loop stops there. allSame becomes false when a character differs from passwordValue[0]. Reading index 0 is safe because the length is exactly 6 at this point. The flags are evaluated after the loop in the present order: first the digit toast, then the "123456" comparison, then the repetition toast. Stopping early can leave allSame with an unfinished answer, but that does no harm, because a false allDigits returns before allSame is read.

Take "12a456". Today it passes the length test, p.matcher(passwordValue).matches() is false because of the letter, and the toast asking for a six-digit numeric password appears. With the loop, '1' and '2' are accepted, 'a' sets allDigits to false and ends the loop, and the same toast appears. The second expression is compiled in neither case, but the first one is compiled today just to find that one letter.

Take "111111" next. Today it matches "[0-9]*", differs from "123456", and then fails the second expression, because the negative lookahead finds a 1 followed by five more. The user sees the toast about repeated digits. In the loop every character equals passwordValue[0], so allSame stays true and leads to that same toast. For "112233" the lookahead finds no such run and the password is accepted today. In the loop the first '2' sets allSame to false, so it is accepted too.

The character range needs care. Character.isDigit would be the tempting call, but it also accepts digits from other scripts, which "[0-9]*" rejects. I compare with '0'..'9' instead, so a full-width digit that somehow gets into the field still leads to the digit toast. Symbols such as * and #, which the dial-pad key listener lets through, are rejected by the same comparison.

For the views, I keep the four that register and userLogin read in lateinit properties and assign them in initView. lateinit fits better than nullable properties here, because every reader runs from a tap or a response after onCreate, and null handling would add branches with no meaning. by lazy would also work, but initView already configures the password field, so the lookup has an obvious home there. The key listener and the length filter can then share one lookup instead of doing two.

This moves a little work to opening the screen: initView does four field lookups where it does two today. I accept that, since a single registration attempt that reaches the agreement check already does four by itself. The properties hold only the views, never their text, so each attempt still reads what the user has typed at that moment. userLogin keeps reading the fields again as well, so what it posts comes from the same place as before. The views belong to the activity that holds them, so nothing outlives the screen, and a recreated activity fills its own properties.

Little else has to change. The Pattern import loses its last use and goes away. The view ids stay, so any other code that finds these fields by id keeps working. LoginActivity opens this screen with a plain intent and AccountTest reaches it from the login screen. Both go through onCreate, so the properties are set before anyone can tap. No public member changes.

A test should pin down the password rules with their toasts: "12345" for the length, "12a456" and "12*456" for digits, "123456" for the fixed sequence, and "111111" for repetition. "112233", "234567" and "111112" should get past all of them; the last one guards against treating five equal digits as six. I would also submit twice on the same screen with a corrected password in between, to show that the second attempt uses the new text. I see no value in a timing assertion, because it would depend on the device.

@@ -56,7 +56,6 @@
 import com.zhouyou.http.model.HttpParams
 
 import java.io.Serializable
-import java.util.regex.Pattern
 
 /**
  * 注册
@@ -86,6 +85,15 @@
      * it on success.
      */
     private var dialo: DialogCaptcha? = null
+    /**
+     * The form views that register and userLogin read. initView looks them up once after the
+     * layout is set, so an attempt to register does not search the view tree again. Only the
+     * views are kept; their text is read afresh on every attempt.
+     */
+    private lateinit var mobileEdit: EditText
+    private lateinit var passwordEdit: EditText
+    private lateinit var verifyCodeEdit: EditText
+    private lateinit var agreementCheck: CheckBox
     /**
      * Packs each SMSSDK event, result code and payload into arg1, arg2 and obj of a Message and
      * posts it to handler.
@@ -117,11 +125,15 @@
         findViewById<Button>(R.id.getVerifyCode).setOnClickListener(this)
         findViewById<Button>(R.id.registerBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.rlaw).setOnClickListener(this)
+        mobileEdit = findViewById<EditText>(R.id.mobile)
+        passwordEdit = findViewById<EditText>(R.id.password)
+        verifyCodeEdit = findViewById<EditText>(R.id.verifyCode)
+        agreementCheck = findViewById<CheckBox>(R.id.checkbox)
         // DialerKeyListener limits typing to dial-pad characters and LengthFilter caps input at
         // six. Symbols such as * and # still get through, so register repeats the length and digit
         // checks.
-        findViewById<EditText>(R.id.password).keyListener = DialerKeyListener.getInstance()
-        findViewById<EditText>(R.id.password).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        passwordEdit.keyListener = DialerKeyListener.getInstance()
+        passwordEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
     }
 
     /**
@@ -155,9 +167,9 @@
      * pass is the dialog shown and USER_REGISTER posted.
      */
     private fun register() {
-        val mobileValue = findViewById<EditText>(R.id.mobile).text.toString()
-        val passwordValue = findViewById<EditText>(R.id.password).text.toString()
-        val verifyCodeValue = findViewById<EditText>(R.id.verifyCode).text.toString()
+        val mobileValue = mobileEdit.text.toString()
+        val passwordValue = passwordEdit.text.toString()
+        val verifyCodeValue = verifyCodeEdit.text.toString()
         if (TextUtils.isEmpty(mobileValue)) {
             ToastUtils.show(mContext, "请输入手机号码！")
             return
@@ -177,11 +189,21 @@
             return
         }
         //匹配数字
-        val p = Pattern.compile("[0-9]*")
-        // matches() needs the whole string to fit "[0-9]*", so "12a456" fails and any all-digit
-        // string passes.
-        val m = p.matcher(passwordValue)
-        if (!m.matches()) {
+        // One pass over the six characters answers both the digit rule and the repeat rule. Only
+        // '0' to '9' count as digits, so "12a456" fails at the 'a'. The scan may stop there
+        // because allSame is not read once allDigits is false.
+        var allDigits = true
+        var allSame = true
+        for (c in passwordValue) {
+            if (c !in '0'..'9') {
+                allDigits = false
+                break
+            }
+            if (c != passwordValue[0]) {
+                allSame = false
+            }
+        }
+        if (!allDigits) {
             ToastUtils.show(mContext, "请输入6位数字密码！")
             return
         }
@@ -190,13 +212,8 @@
             ToastUtils.show(mContext, "密码不能设置连续数字,请重新输入！")
             return
         }
-        // The negative lookahead rejects a digit followed by five copies of itself, that is six
-        // identical digits: "111111" fails and "112233" passes. The [\d]{6} part repeats the
-        // length and digit rules.
-        val pattern = "^(?=.*\\d+)(?!.*?([\\d])\\1{5})[\\d]{6}$"
-        val r = Pattern.compile(pattern)
-        val matcher = r.matcher(passwordValue)
-        if (!matcher.matches()) {
+        // Six identical digits are rejected: "111111" fails and "112233" passes.
+        if (allSame) {
             ToastUtils.show(mContext, "密码不能重复一样,请重新输入！")
             return
         }
@@ -215,7 +232,7 @@
         }
         // Registration is refused until the agreement checkbox, whose text opens
         // RegisterLawyersActivity, is ticked.
-        if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
+        if (!agreementCheck.isChecked) {
             ToastUtils.show(mContext, "您需要接受协议！")
             return
         }
@@ -309,8 +326,8 @@
     private fun userLogin() {
         // Reads the mobile and password again from the fields. These still hold the values
         // register has just checked, and they are posted to USER_LOGIN.
-        val mobileValue = findViewById<EditText>(R.id.mobile).text.toString()
-        val passwordValue = findViewById<EditText>(R.id.password).text.toString()
+        val mobileValue = mobileEdit.text.toString()
+        val passwordValue = passwordEdit.text.toString()
         val params = HttpParams()
         params.put("account", mobileValue)
         params.put("pwd", passwordValue)
